When inflating the feed fragment's layout fails, the binding is supposed to name the view that is to blame. Today that only works when a required child is absent. If a child with the right id exists but has a different type, the inflation fails with a bare ClassCastException that names no view. An example is a plain image or text view where the emoji text view or the recycler is expected. A root of the wrong type fails the same way.

Please make every required child that is absent or of the wrong type be reported by resource name, just as a missing one is now. A wrong root should fail with a message that names the layout and the class that was actually inflated. A layout drifting away from what the binding expects should be diagnosable from the exception alone.

The inflate method walks the required children of fragment_feed in a fixed order. Each child is fetched through ViewFinder.findChildView and cast straight to its expected type. The null checks after each lookup treat an absent view as the failure case: the else branches record the resource id, and the code after the nesting throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment promises that the first required child that is missing stops the search and is reported this way.

That promise covers only one of two ways a lookup goes wrong. The cast sits in front of the null check. If the layout holds a view with id title_text_2 that is a plain TextView rather than an EmojiTextView, the cast throws before the check is reached. The caller gets a ClassCastException that mentions two class names and no id. The same applies to first_image, recycler_view_2, subtitle_text_2, author and label_text. The root is handled the same way. Its own comment admits that a root other than a RelativeLayout fails with ClassCastException rather than the missing-view message.

This binding is created as a property initializer in the sign reward dialog. Any such failure surfaces while the dialog is being constructed. A message that names the offending view is then the main clue.

For the children, the fix I prefer makes the type part of the lookup. A small private generic helper in this class calls ViewFinder.findChildView exactly as the code does now. It returns the view only if Class.isInstance accepts it, and returns null otherwise. Each of the six lookups then goes through the helper with the class it needs. The nested null checks, the id bookkeeping and the single throw stay exactly as they are. A view of the wrong type therefore falls into the same else branch as an absent one and is reported by the same resource name, in the same order. The helper keeps the result of findChildView in an Object, so it does not matter whether that method is declared to return a View or something wider. It is annotated Nullable, which needs one new import from the annotation package the file already uses.

I considered a separate exception for the wrong-type case with its own wording. That would mean a second failure path in every branch, or a rewrite of the nesting. It would also change the message text that any existing diagnostics rely on. A required view of the required type is simply not there, so "Missing required view with ID" stays accurate enough. Keeping one path keeps the "first failure stops the search" rule intact.

The root is not looked up by id, so the missing-view message does not fit it. I keep its check where the cast is now, inside the imageView branch. A layout that both lacks first_image and has a wrong root still reports first_image first, as it does today. When the root is not a RelativeLayout, the code throws a ClassCastException whose message names the layout resource, through getResourceName on R.layout.fragment_feed, and the class actually inflated. The exception type stays the same for anyone catching it; only the message becomes useful. The comment above the cast and the header comment both have to change, since both currently describe the bare failure.

Two examples show the difference. First, take a layout where first_image and recycler_view_2 are fine but title_text_2 is a TextView. Today the cast at title_text_2 throws ClassCastException with no id. With the helper, the lookup yields null and id becomes R.id.title_text_2. The NullPointerException then reads "Missing required view with ID: " plus the resource name of title_text_2, and subtitle_text_2, author and label_text are never searched. Second, take a layout whose root is a LinearLayout with every child correct. Today there is an anonymous cast failure. Afterwards the ClassCastException names fragment_feed, the LinearLayout class and RelativeLayout. For a correct layout nothing changes: every lookup returns the same object as before, and the constructor receives container twice as it does now.

A test should pin down three things. A wrong-typed child is reported by its own resource name. A wrong-typed child stops the search before later children, just as an absent one does. A wrong root gives a ClassCastException whose message contains the layout name, while a missing first_image is still reported first.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_feed layout and collects its image, list and four text views into one
- * holder. Each required child is looked up in a fixed order. The first one missing stops the
- * search and is reported by resource name in a NullPointerException, so a returned binding has
- * every field set. The inflated root is not looked up by id; it also serves as the container
- * field.
+ * holder. Each required child is looked up in a fixed order and must have the expected type. The
+ * first one that is missing or of another type stops the search and is reported by resource name
+ * in a NullPointerException, so a returned binding has every field set. The inflated root is not
+ * looked up by id; it must be a RelativeLayout and also serves as the container field.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,20 +72,25 @@
         // falling through to the throw.
         int id;
         View root = inflater.inflate(R.layout.fragment_feed, null, false);
-        AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildView(R.id.first_image, root);
+        AppCompatImageView imageView = findChild(R.id.first_image, root, AppCompatImageView.class);
         if (imageView != null) {
-            // The root is cast, not looked up. A root of another type fails here with
-            // ClassCastException instead of the missing-view message.
+            // The root is cast, not looked up. Its type is checked first so that a root of another
+            // type still fails with ClassCastException, but with a message naming the layout and
+            // the class actually inflated.
+            if (!(root instanceof RelativeLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.fragment_feed);
+                throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName() + ", not " + RelativeLayout.class.getName());
+            }
             RelativeLayout container = (RelativeLayout) root;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.recycler_view_2, root);
+            RecyclerView recyclerView = findChild(R.id.recycler_view_2, root, RecyclerView.class);
             if (recyclerView != null) {
-                EmojiTextView titleText = (EmojiTextView) ViewFinder.findChildView(R.id.title_text_2, root);
+                EmojiTextView titleText = findChild(R.id.title_text_2, root, EmojiTextView.class);
                 if (titleText != null) {
-                    EmojiTextView subtitleText = (EmojiTextView) ViewFinder.findChildView(R.id.subtitle_text_2, root);
+                    EmojiTextView subtitleText = findChild(R.id.subtitle_text_2, root, EmojiTextView.class);
                     if (subtitleText != null) {
-                        EmojiTextView author = (EmojiTextView) ViewFinder.findChildView(R.id.author, root);
+                        EmojiTextView author = findChild(R.id.author, root, EmojiTextView.class);
                         if (author != null) {
-                            EmojiTextView time = (EmojiTextView) ViewFinder.findChildView(R.id.label_text, root);
+                            EmojiTextView time = findChild(R.id.label_text, root, EmojiTextView.class);
                             if (time != null) {
                                 // container is passed twice: once as the private root and once as
                                 // the public container field.
@@ -113,4 +119,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and accepts it only if it has the expected type. A view with the
+     * right id but another type counts as missing, so it is reported by resource name like an
+     * absent one instead of failing on a cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(int id, @NonNull View root, @NonNull Class<T> type) {
+        Object view = ViewFinder.findChildView(id, root);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
